Let whoever creates this adapter require a minimum number of matches before an item row highlights its leading percentage. Today the largest of win, draw and loss stands out no matter how many matches lie behind it, so a category with a single match and a 100% win rate looks as convincing as one built on twenty matches. That misleads people comparing the records. Rows below the chosen minimum should still show all their figures, with the three percentages in the usual grey. Without a chosen minimum, every row must look as it does now.

When an item row is bound, the adapter colours its three percentages by calling getTextColor once for each of them, passing the percentage in question followed by all three. Nothing else goes into that decision. The row's bean also holds the win, draw and loss counts in item.num, but the colouring never consults them. A percentage that comes from one match is therefore treated exactly like one that comes from twenty, although the first says almost nothing about a team.

The adapter needs a threshold that its creator can choose, so I add a constructor parameter, minMatches, with a default of 0. RecordAapectFragment creates the adapter from Java with new RecordAapectAdapter(), and that has to keep compiling. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call stays valid and gets a minimum of 0. A Java caller that wants the threshold can pass an int directly. I prefer a read-only constructor value to a mutable property, because changing the minimum later would leave rows already on screen with their old colours until they are bound again.

The check belongs in convert rather than in getTextColor. That function works only on percentage strings and already has its own rule for falling back to grey, which its last branch describes: an empty, non-numeric or zero win value gives the default colour. How many matches a row has is a separate question, it has one answer for the whole row, and it needs the counts, which getTextColor never receives. Passing a flag through all three calls would only repeat that single answer. So convert compares the total with minMatches once, and either calls getTextColor as before or uses grey for all three percentages.

The grey branch has to set the colour explicitly. The list reuses its row views, so a view that last showed a highlighted percentage would keep that colour if convert simply skipped setTextColor for a small sample. I use #898989 there, the same grey that getTextColor returns for a percentage that is not the largest, so a row below the minimum looks like any other row without a highlight.

The total comes from a small helper, countMatches, which takes the three counts as strings. The counts are probably Int or digit-only String fields, and calling toString() on them works for either. Each string goes through toIntOrNull, and a count that does not parse adds nothing to the total. With a positive minimum, an unreadable count can then only make a row fall short and stay grey. With the default of 0 it makes no difference, because a total of 0 still meets the minimum.

Take a row with counts 1, 0 and 0 and percentages 100, 0 and 0. Under the present lines the win percentage gets the highlight colour. With minMatches set to 5, the total is 1, which is below 5, so all three percentages turn grey while their texts stay as they are. With the default minimum, 1 is at least 0, so getTextColor is called with the same strings as today and the 100 is still highlighted.

Now take counts 12, 5 and 3 with percentages 60, 25 and 15, and the same minimum of 5. The total is 20, so the row goes through getTextColor and the 60 stands out as it does now. The comparison is inclusive, so a row with counts 3, 1 and 1 totals exactly 5 and keeps its highlight. That matches how people read a minimum of five matches.

The comment at the top says that the largest of the three percentages stands out, which will no longer hold for every adapter, so it has to mention the minimum. A test should bind a one-match row with the default constructor and check that the highlight is still there. It should then bind rows with totals of 4 and 5 under a minimum of 5, and check that only the second is highlighted. It is also worth binding a small row into a holder that has just shown a highlighted one, to pin down that the old colour is cleared.

@@ -3,7 +3,9 @@
  * and item rows show one history category's win, draw and loss counts and percentages. Each
  * entry's getObject() is cast to the bean its row kind expects, so a header entry must carry an
  * EuropeOddsBean and an item entry a HomeAwayHisResultBean, or the cast throws. Item rows colour
- * each percentage through getTextColor so that the largest of the three stands out.
+ * each percentage through getTextColor so that the largest of the three stands out. When the
+ * adapter is created with a minMatches above 0, rows with fewer matches than that keep all three
+ * percentages grey.
  */
 package cn.belrotec.score.module.main.model.datail.member.recordaspect
 
@@ -16,7 +18,14 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RecordAapectAdapter : BaseSectionQuickAdapter<LiveBattleSectionEntity<*>, BaseViewHolder>(R.layout.live_zq_hy_jxtz_header) {
+/**
+ * @param minMatches how many matches (wins, draws and losses together) an item row needs before
+ * its largest percentage is highlighted. The default of 0 applies no minimum. Java callers can
+ * leave the argument out, because its default value also gives the class a constructor without
+ * parameters.
+ */
+class RecordAapectAdapter(private val minMatches: Int = 0) :
+        BaseSectionQuickAdapter<LiveBattleSectionEntity<*>, BaseViewHolder>(R.layout.live_zq_hy_jxtz_header) {
 
     init {
         // Item rows use view type 1 with their own layout; header rows use the layout passed to
@@ -41,9 +50,21 @@
         holder.setText(R.id.tv_draw_per, item.per.draw_per.toString() + "%")
         holder.setText(R.id.tv_loss_per, item.per.loss_per.toString() + "%")
         //获取百分比颜色
-        holder.setTextColor(R.id.tv_win_per, getTextColor(item.per.win_per.toString(), item.per.win_per.toString(), item.per.draw_per.toString(), item.per.loss_per.toString()))
-        holder.setTextColor(R.id.tv_draw_per, getTextColor(item.per.draw_per.toString(), item.per.win_per.toString(), item.per.draw_per.toString(), item.per.loss_per.toString()))
-        holder.setTextColor(R.id.tv_loss_per, getTextColor(item.per.loss_per.toString(), item.per.win_per.toString(), item.per.draw_per.toString(), item.per.loss_per.toString()))
+        val matches = countMatches(item.num.win.toString(), item.num.draw.toString(), item.num.loss.toString())
+        if (matches >= minMatches) {
+            val winPer = item.per.win_per.toString()
+            val drawPer = item.per.draw_per.toString()
+            val lossPer = item.per.loss_per.toString()
+            holder.setTextColor(R.id.tv_win_per, getTextColor(winPer, winPer, drawPer, lossPer))
+            holder.setTextColor(R.id.tv_draw_per, getTextColor(drawPer, winPer, drawPer, lossPer))
+            holder.setTextColor(R.id.tv_loss_per, getTextColor(lossPer, winPer, drawPer, lossPer))
+        } else {
+            //场次太少则统一用默认颜色，复用的view也要重新设置
+            val defaultColor = Color.parseColor("#898989")
+            holder.setTextColor(R.id.tv_win_per, defaultColor)
+            holder.setTextColor(R.id.tv_draw_per, defaultColor)
+            holder.setTextColor(R.id.tv_loss_per, defaultColor)
+        }
     }
 
     /**
@@ -70,4 +91,15 @@
         else
             return Color.parseColor("#898989")// 胜的value为空、非数字或为0则默认颜色
     }
+
+    /**
+     * Adds up the win, draw and loss counts of one item row. A count that is not a whole number
+     * adds nothing to the total.
+     */
+    private fun countMatches(win: String, draw: String, loss: String): Int {
+        val winCount = win.toIntOrNull() ?: 0
+        val drawCount = draw.toIntOrNull() ?: 0
+        val lossCount = loss.toIntOrNull() ?: 0
+        return winCount + drawCount + lossCount
+    }
 }
